When a passenger is deleted from the order-filling screen, the row disappears and the shared selection loses that passenger, but nothing else on the screen hears about it. Anything that depends on how many passengers are on the order, such as a fare total or whether the order may be submitted, keeps showing the old number. It even does so after the last passenger is removed. The screen that hosts the list needs to learn the new passenger count whenever a delete button really removes someone. That way the rest of the order stays consistent with the rows the user sees.

Today the delete button's click handler takes the selection map from PublicData and removes the bound passenger's id from it. It stores the map back and calls updatePassengers, which clears the adapter's own list, refills it from the map's values and calls notifyDataSetChanged. That keeps the rows and the shared selection in step, and that is all it does. The adapter holds an Activity but never tells it anything. The removal happens entirely inside the adapter, so the hosting screen has no way to find out that the passenger count changed.

The fill-order activity builds the adapter with itself and feeds it the selection map once through updatePassengers. An order screen probably shows a price that scales with the number of passengers and probably guards submission on there being at least one. Those views are computed from the count the activity last saw. After a deletion that count is stale, and after deleting the last passenger the screen can still look ready to submit an order for passengers who are no longer selected. That is the bug: the adapter changes state that the screen depends on and gives the screen no signal.

The cause lies in this class, because only this class knows the moment a deletion happens. So the fix belongs here. I want a small callback interface nested in the adapter that receives the remaining passenger count, plus a field holding the current listener. A public setter lets any owner register or clear it. The interface lives inside the adapter, like ViewHolder does, so no new file or import is needed.

One alternative the code itself suggests is to use the Activity field that is already there and call something on it directly. That would tie the adapter to one concrete activity class, which does not fit a reusable adapter. Instead the constructor checks whether the activity passed in implements the listener interface and, if so, adopts it as the default listener. An activity can then opt in just by implementing the interface, with no extra wiring line, and the setter still allows a different listener or none. The fill-order activity does not implement it today, so its behaviour is unchanged until it does. Making it implement the interface and recompute its totals is the follow-up that still has to be checked on that side.

Another option would be to fire the callback from updatePassengers itself. I am deliberately not doing that. The activity calls updatePassengers with the initial selection, and a callback there would echo the activity's own action back to it. It would also fire on refreshes that are not user deletions. The report belongs to the delete path only.

Inside the click handler I record, before removing, whether the map actually contains the passenger's id. The existing comment already notes that an id not in the map leaves it unchanged. In that case there is no real removal and nothing to report, so the callback only fires when the key was present. The rebuild still happens either way, exactly as now. The count I report is list.size() taken after updatePassengers has rebuilt the rows, so the listener gets the same number the screen now shows. Because the store into PublicData and the rebuild both come first, a listener that reads PublicData's selection map or the adapter's item count during the callback sees the updated state.

For an example, take three selected passengers with ids 1, 2 and 3, and tap delete on id 2. Under the present lines the map and the rows both end with ids 1 and 3, and the activity is not told. It still believes there are three passengers. Under the new lines the same map and rows result, and an activity that implements the interface receives onPassengersChanged(2). Deleting id 1 and then id 3 afterwards yields callbacks with 1 and then 0. The 0 case is the important one for disabling submission, and the interface documentation states explicitly that 0 is delivered.

For a second example, suppose a row's passenger has already been dropped from PublicData's map by some other screen before the user taps delete. Currently the rows are rebuilt from the map. With the change the rows are still rebuilt, but containsKey is false, so no callback fires. That matches the rule that only a real removal is reported. A passenger whose id is null works too, because LinkedHashMap accepts a null key in both containsKey and remove.

Comments need touching where the new behaviour makes them incomplete. The class header currently says that a delete click updates the map and the rows. It should now also say that the new count is reported to the listener. The comment above the remove call gains the note that a missing id reports nothing. The new field and the interface carry short documentation on when the callback runs and what the count means. getItemCount, getItem, the layout parameters and updatePassengers' handling of null and empty maps stay exactly as they are.

A test should pin down three cases. First, a delete click on a selected passenger invokes the listener once with the remaining size, and PublicData's map already reflects the removal at that moment. Second, deleting the final passenger reports 0. Third, clicking delete for a passenger absent from the map invokes nothing, while the rows are still rebuilt from the map. It should also check that an activity implementing the interface is picked up by the constructor, and that setOnPassengersChangedListener(null) silences further reports.

@@ -3,8 +3,10 @@
  * a delete button. The rows mirror the selection LinkedHashMap kept in PublicData, and
  * updatePassengers copies its values in insertion order. A row's delete click removes that
  * passenger's id from the map, stores the map back in PublicData and rebuilds the rows from it, so
- * the screen and the shared selection change together. Unlike the confirmation adapter, no contact
- * row is appended.
+ * the screen and the shared selection change together. After such a removal the adapter reports the
+ * new passenger count to its OnPassengersChangedListener, so the rest of the order screen (fare
+ * total, submit state) can follow the rows. Unlike the confirmation adapter, no contact row is
+ * appended.
  */
 package com.melverex.busticket.presenter.adapter;
 
@@ -40,11 +42,21 @@
      */
     private List<Passenger> list;
 
+    /**
+     * Told about the passenger count after a row's delete button removes a passenger. Defaults to
+     * the activity when it implements the interface; may be null, in which case nobody is told.
+     */
+    private OnPassengersChangedListener onPassengersChangedListener;
+
     public FillOrderPassengersAdapter(Activity activity) {
         this.activity = activity;
         // The field is still null at this point, so a fresh empty list is always created here.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // An activity that implements the listener is told about deletions without extra wiring.
+        if (activity instanceof OnPassengersChangedListener) {
+            onPassengersChangedListener = (OnPassengersChangedListener) activity;
         }
     }
 
@@ -73,7 +85,8 @@
             public void onClick(View view) {
                 LinkedHashMap<Long, Passenger> passengerLinkedHashMap = PublicData.getInstance().getSelectPassengersMap();
                 // The map is keyed by passenger id, so removing by getId() drops exactly this
-                // passenger; an id not in the map leaves it unchanged.
+                // passenger; an id not in the map leaves it unchanged and reports nothing.
+                boolean removed = passengerLinkedHashMap.containsKey(passenger.getId());
                 passengerLinkedHashMap.remove(passenger.getId());
                 // The edited map is stored in PublicData before the rows are rebuilt, so other
                 // screens reading the selection see the removal.
@@ -82,6 +95,11 @@
                 // selected passengers, deleting the second leaves two rows in the map's remaining
                 // order.
                 updatePassengers(passengerLinkedHashMap);
+                // Only a real removal is reported; the count is taken from the rebuilt rows so it
+                // matches what the screen now shows.
+                if (removed && onPassengersChangedListener != null) {
+                    onPassengersChangedListener.onPassengersChanged(list.size());
+                }
             }
         });
     }
@@ -149,6 +167,22 @@
     }
 
     /**
+     * Replaces the listener told about deletions; pass null to stop reporting.
+     */
+    public void setOnPassengersChangedListener(OnPassengersChangedListener onPassengersChangedListener) {
+        this.onPassengersChangedListener = onPassengersChangedListener;
+    }
+
+    /**
+     * Receives the number of selected passengers left after a row's delete button removes one,
+     * including 0 when the last passenger is deleted. Called on the main thread, after the rows
+     * and PublicData's selection map have both been updated.
+     */
+    public interface OnPassengersChangedListener {
+        void onPassengersChanged(int passengerCount);
+    }
+
+    /**
      * Returns the row at i; an index outside 0 to getItemCount() minus 1 throws from List.get.
      */
     public Object getItem(int i) {
